A subscriber watching the show record of one action gets that record again after every write to user_action_show_time, even when the write concerns a different action and nothing in the watched record has changed. Whoever reacts to an emission therefore reacts to changes that never happened. Each subscription should deliver the current record first, and after that only records whose show time or hit count differs from the last one delivered. A record that is deleted and comes back with the same values counts as unchanged. Real changes must still arrive, and the descriptions should say so.

getUserActionDialogPageShowTime selects one row with "select * from user_action_show_time where id=?", but it is told about changes at table level. The tables array names user_action_show_time, and the comment above it says that Room's invalidation tracker re-runs the query after any write to that table. The tracker therefore has no notion of the id I bind. A write for one action re-runs the query of every subscriber, whatever id that subscriber asked for.

Nothing after the query makes up for this. Each row that is read goes through toShowTime, which builds a new UserActionShowTime, and the result of FlowableMap goes directly to subscribeOn and then to the subscriber. The comment on getHits even describes the effect: it promises the record for id "and then again after each change to the table". That is accurate about the present code, but it is not what someone who asks for a single id needs.

Take a subscriber to id 7 whose row holds showTime 1,700,000,123 and hits 2. It receives that record on subscribing. Now saveHit(9) writes a row for another action. Under the present lines the query for id 7 runs again, reads the same 1,700,000,123 and 2, and the subscriber gets a second object with identical content. With the new lines the second read yields the same pair of values, so nothing is delivered. If the row for id 7 later changes to hits 3, the pair differs and the record arrives as it does today.

I cannot narrow the notification itself, because the tracker is given table names and not row ids. The filter has to sit after the read, so the query still runs as often as before. That cost is acceptable, since it is a lookup of one id, and what matters is that the subscriber is no longer told about it. distinctUntilChanged is the right operator because it compares only with the previous item. A plain distinct would remember every state ever seen and would wrongly swallow a record that returns to an earlier value after passing through a different one.

I do not want to call distinctUntilChanged without an argument. That form relies on equals, and these lines do not tell me whether UserActionShowTime defines it. If it does not, every object built by toShowTime is different from the last one and the filter does nothing. I therefore give it a key, made by a small private function showStateOf, which pairs showTime with hits. Pair compares by content, so the outcome does not depend on how the domain class is written.

A key also has an advantage over a predicate that compares two records. UserActionShowTime is mutable, as the assignments in toShowTime show. With a predicate the operator would hold on to the very object it has delivered, and a subscriber that altered that object would spoil the next comparison. The key is computed before the record is handed over and is kept separately, so later changes to the record cannot affect it. The id is not part of the key, because the bound query fixes it for the whole stream.

The filter goes after the mapping and before subscribeOn. After the mapping, the stream carries exactly the fields the subscriber can see, so a change in any column that toShowTime does not copy would rightly count as no change. Giving the mapped stream the declared type Flowable<UserActionShowTime> also keeps the key function simple. subscribeOn remains the last step, so the subscription and the onSubscribe call still move to the io scheduler as the comment there says.

The remembered key belongs to one subscription. A new subscriber, or the same one subscribing again, starts with no key and always receives the first record that is read. Deletion needs a thought, because clearShowTime also triggers the query. A missing row probably produces no emission at all, so the last key stays in place. If the row is then created again with the same showTime and hits, the subscriber hears nothing, whereas today it would be told once more. I accept that, because the subscriber already holds exactly those values.

Callers keep the same signatures and the same return type. ActionDialogViewModel takes this repository, so it probably consumes this stream. It still has to be checked that it does not use a repeated identical record as a signal of its own. The comments need care too: the file header and the getHits description both promise an emission on every table change, which stops being true, while the remark about the tracker stays correct and only needs its consequence for other ids spelled out.

A test should subscribe to one id, write a row for another id, and expect exactly one record. It should then change showTime or hits of the watched row and expect a second one with the new values. Two further cases are worth pinning down: a value that changes and then changes back must arrive both times, and a second subscriber must receive the current record even though the first one already has it.

@@ -2,10 +2,11 @@
  * Reads user action popups from two sources: popup definitions from PopupApi and a local Room
  * table of per-action show records. The two remote methods take a Single of network models, pass
  * it through DataUtils.applyCommonTransformTo, then map it into popup domain objects only when the
- * Single emits. The local side queries user_action_show_time as a Flowable that emits again
- * whenever that table changes. It can also delete rows from that table, either all of them or by
- * age, inside a transaction. The short methods near the end rename these calls, and saveHit stores
- * the current time in seconds.
+ * Single emits. The local side queries user_action_show_time as a Flowable that re-runs its query
+ * whenever that table changes, but emits again only when the show time or hit count of the watched
+ * record differs from the last one emitted. It can also delete rows from that table, either all of
+ * them or by age, inside a transaction. The short methods near the end rename these calls, and
+ * saveHit stores the current time in seconds.
  */
 package com.elritix.data.useraction
 
@@ -34,6 +35,7 @@
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.internal.operators.single.SingleMap as f
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import local.LocalUserActionSource
 import app.core.WrapperDispatcher as RemoteUserActionSource
 import retrofit2.h_2
@@ -90,6 +92,12 @@
         return SingleMap(transformed, Function1Wrapper(25, mapper))
     }
 
+    /**
+     * Watches the show record of one action. Every subscription gets the first record that is
+     * read, and after that only records whose showTime or hits differ from the last one it got;
+     * writes for other ids are not passed on. A record that is deleted and then created again with
+     * the same values counts as unchanged.
+     */
     fun getUserActionDialogPageShowTime(id: Int): Flowable<UserActionShowTime> {
         // The DAO is fetched on each call, but AppDatabase_Impl creates it once and then returns
         // the same instance.
@@ -97,7 +105,9 @@
         val query = RoomSQLiteQuery.acquire("select * from user_action_show_time where id=?", 1)
         query.bindLong(1, id.toLong())
         // Naming the table lets Room's invalidation tracker re-run the query after any write to
-        // user_action_show_time, including the deletes in clearShowTime.
+        // user_action_show_time, including the deletes in clearShowTime. The tracker knows tables
+        // and not rows, so a write for another id also re-runs this query and reads the same
+        // record again; distinctUntilChanged below drops those repeats.
         val tables = arrayOf("user_action_show_time")
         val callable = UserActionShowTimeCallable(dao, 12, query, false)
         // false means the query is not wrapped in a transaction.
@@ -116,10 +126,22 @@
                 this.hits = it.hits
             }
         }
+        val records: Flowable<UserActionShowTime> = FlowableMap(subscribed, Function1Wrapper(23, toShowTime))
+        // The last key is kept per subscription, so a new subscriber always gets the current
+        // record. Only neighbours are compared: a value that changes and then changes back is
+        // emitted both times.
+        val changes = records.distinctUntilChanged(Function<UserActionShowTime, Any> { showStateOf(it) })
         // subscribeOn moves the upstream subscription, and with it the onSubscribe call above,
         // onto the io scheduler.
-        return FlowableMap(subscribed, Function1Wrapper(23, toShowTime)).subscribeOn(SchedulerHolder.ioScheduler)
-    }
+        return changes.subscribeOn(SchedulerHolder.ioScheduler)
+    }
+
+    /**
+     * The part of a record that can change while its id is being watched. The values are copied
+     * into a Pair, which compares by content and is not affected if a subscriber later modifies
+     * the record it received.
+     */
+    private fun showStateOf(record: UserActionShowTime) = Pair(record.showTime, record.hits)
 
     /**
      * With all true the whole table is emptied; with false only the expired-row statement runs
@@ -177,7 +199,8 @@
     fun getPageActions(page: String) = getUserActionDialogPageData(page)
 
     /**
-     * Emits the record for id and then again after each change to the table; subscribing also
+     * Emits the record for id and then again each time its showTime or hits differ from the last
+     * record emitted; changes to other records in the table are not reported. Subscribing also
      * triggers the updateShowTime(id, 0) call.
      */
     fun getHits(id: Int) = getUserActionDialogPageShowTime(id)
